The force-update dialog assumes every download reports its total size. When the size is unknown and the total comes through as 0 or a negative number, the percentage is garbage. It can read "2147483647%" or a large negative number, and the size line shows a meaningless total. In that case the dialog should show that the download is running, with an indeterminate bar and the bytes received so far, and no fake percentage. A retry after a failed download should also start from a clean progress display instead of the previous attempt's numbers.

Today onProgress computes the whole percent as `(int) (progress * 100.0f / total)` and redraws only when that number differs from `lastProgress`. Its own comment admits the gap. A total of 0 gives a non-finite float, and the int cast turns it into 0 or Integer.MAX_VALUE. The bar, the percent label and the "received/total" overview line are all redrawn only when that one value changes, so none of them is guarded.

Here are two concrete inputs. With progress 3,500,000 and total 0, the division gives +Infinity and the label reads "2147483647%". With progress 0 and total 0, it gives NaN, which casts to 0, so the label reads "0%". A server that sends -1 for an unknown length is just as bad. With progress 3,500,000 and total -1, the value is -350,000,000, so the label shows a negative percent and the overview line formats a negative total. After the change, any total of 0 or less takes a separate path. The bar turns indeterminate, the percent label is cleared, and the overview shows only the formatted received size, such as "3.50 MB". A normal total such as 3,500,000 of 10,000,000 still yields 35, the same as now.

I considered clamping the computed value into 0 to 100 instead. That only hides the problem. The bar would sit at 0 or 100 with no truthful meaning, and the overview would still show a bogus total. The layout already has an indeterminate mode, which onSuccess uses for the install phase. Using it for unknown-size downloads is the honest display and needs no new resources.

The unknown-size path also needs throttling. The percent check limits redraws to changes of whole percent, and without a total there is no percent to compare. I throttle on the formatted received text instead. I keep a new `lastOverviewText` and redraw only when the string Formatter.formatFileSize produces changes. That keeps the redraw rate bounded by what the user can actually see change, without inventing a byte threshold. While the size is unknown, `lastProgress` goes back to -1, so a later known-size callback always draws.

Switching modes must be symmetric. The known-size path resets the bar to determinate when it is currently indeterminate, and it clears `lastOverviewText` so that a switch back to unknown size draws at once. I check isIndeterminate before calling setIndeterminate so the animation doesn't restart on every callback. Ordering against onSuccess is not a concern. Both post to the UI thread in callback order, so onSuccess's setIndeterminate(true) for the install comes after the last progress update.

startUpdate is also the retry path, reached when onFail re-enables the buttons. At the moment it only resets the bar to determinate. It leaves `lastProgress`, the bar position and both labels as the failed attempt left them. A retry whose first callback happens to match the stale percent would then show nothing new. I reset `lastProgress` to -1 and `lastOverviewText` to null, set the bar to 0 and clear both labels before calling downloadPlugin. The comment there says the bar is always determinate during the download, which stops being true, so I reword it. I also replace the onProgress comment about non-finite floats, because that case can no longer reach the division, and I rewrite the `lastProgress` field comment to cover its new -1 meaning.

Nothing outside the progress display changes. The static start method, the intent extras, the button wiring, onFail's EMPTY_UPDATE_INFO handling and the restart after install stay as they are. PluginManager's call to ForceUpdateDialogActivity.start behaves exactly as before.

A test should feed onProgress a total of 0 and a total of -1 and check three things: the bar is indeterminate, the percent label is empty, and the overview shows only the received size. Repeated callbacks whose formatted size is unchanged should not redraw. A following known-size callback should restore a determinate bar with the right percent. A failure followed by a retry should start from an empty label and a bar at 0, whatever the previous attempt reached.

@@ -62,9 +62,16 @@
     private TextView progressOverviewView;
 
     /**
-     * The last whole percent shown. Starting at -1 makes the first progress callback always draw.
+     * The last whole percent shown, or -1 when none is shown: before the first callback, after a
+     * retry, or while the download size is unknown. -1 makes the next known-size callback draw.
      */
     private int lastProgress = -1;
+
+    /**
+     * The received size last shown while the total size is unknown, or null otherwise. Redraws in
+     * that mode happen only when this text changes.
+     */
+    private String lastOverviewText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +152,15 @@
         // than EMPTY_UPDATE_INFO turns them back on.
         rightButton.setEnabled(false);
         leftButton.setEnabled(false);
-        // The bar is determinate during the download. onSuccess makes it indeterminate for the
-        // install, which reports no progress here.
+        // The bar starts determinate and becomes indeterminate only while the download size is
+        // unknown. onSuccess makes it indeterminate for the install, which reports no progress
+        // here. A retry starts from a clean display, not from the failed attempt's numbers.
         progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressValueView.setText("");
+        progressOverviewView.setText("");
+        lastProgress = -1;
+        lastOverviewText = null;
 
         contentView.setText(getString(Strings.plugin_updating_f,
                 getPluginName(),
@@ -172,12 +185,30 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (total <= 0) {
+                    // The size is unknown, so no percent can be given. The bar spins and only the
+                    // received size is shown, redrawn when its formatted text changes.
+                    if (!progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(true);
+                    }
+                    lastProgress = -1;
+                    String overview = Formatter.formatFileSize(ForceUpdateDialogActivity.this, progress);
+                    if (!TextUtils.equals(lastOverviewText, overview)) {
+                        lastOverviewText = overview;
+                        progressValueView.setText("");
+                        progressOverviewView.setText(overview);
+                    }
+                    return;
+                }
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
                 // Whole percent of bytes received: 3,500,000 of 10,000,000 gives 35. Views are
-                // redrawn only when this number changes, so at most 101 times. A total of 0 gives
-                // a non-finite float, which the int cast turns into 0 or Integer.MAX_VALUE.
+                // redrawn only when this number changes, so at most 101 times.
                 int value = (int) (progress * 100.0f / total);
                 if (lastProgress != value) {
                     lastProgress = value;
+                    lastOverviewText = null;
                     progressValueView.setText(value + "%");
                     progressBar.setProgress(value);
                     // Shows the received and total sizes in human-readable units, separated by a
